The transmissions tests only ever see the important-note marker from one side. The add test checks that a new note saved with "note importante" turned on shows ATT_ImportanceVisible on its row. Every seeded row, though, is written with DegreUrgence 0, and no test looks at the marker on those rows. So a list that marked every row, or that marked only freshly added rows and ignored what is already stored, would still pass. The tests should be able to seed a transmission with a chosen urgency. They should then check that the list marks a stored important transmission and leaves an ordinary one unmarked.

The seeding helper, transmission, writes one HOTTransmission row through Donnees.ajoute. It takes the IDs, the text, the signature and an age in hours, but "DegreUrgence" is hard-coded to 0, and its Javadoc says so plainly. The only place an urgency other than 0 reaches the table is the add test. There INT_NoteImportante is switched on, the saved row is expected to read DegreUrgence 10, and the new top row is expected to have ATT_ImportanceVisible true.

That leaves a real gap. The marker is checked only for the row that the edit window has just written, in the same flow that saved it. Nothing checks that the list derives the marker from what is stored. Nothing checks that an ordinary row is left unmarked either. A list that forced ATT_ImportanceVisible to true on every row would pass every current assertion. So would one that set it only right after a save and never from the stored DegreUrgence.

The fix rests on the helper. I want to seed a row with a chosen urgency without touching the eight call sites that rely on the current signature. The natural shape is an overload. The existing seven-argument transmission keeps its meaning and delegates with urgency 0. A new eight-argument form takes the urgency and passes it to Donnees.ajoute in place of the literal 0. Every existing call keeps writing exactly what it writes today, so the four rows from ouvre and the four in the swipe test are unchanged. Making the parameter mandatory everywhere would also work. It would add a trailing 0 to eight lines that have nothing to do with urgency, though, and would blur what each fixture is about.

I use 10 as the important value because the add test already pins that number. Turning INT_NoteImportante on is expected to store DegreUrgence 10, so seeding 10 produces the same stored row as an important note saved through the window. I avoid guessing at other thresholds the list might apply, such as whether 5 counts as important. A test should rest only on values the module visibly produces.

The new case seeds two rows. Transmission 1 is one hour old, on object 71 with units 5 and 50, with urgency 10. Transmission 2 is two hours old, on object 72, and ordinary. Both objects are already listed in the first test, the boiler as row 1 and the lift row under the Levage filter, so both rows should appear. Newest first puts the important one at row 1. The test asserts two rows and the text of row 1, so a surprise in ordering fails loudly rather than silently testing the wrong row. It then asserts ATT_ImportanceVisible true on row 1 and false on row 2. Under the current helper this case cannot even be written: every seeded row would read DegreUrgence 0, and a true on row 1 could never be arranged.

I also sharpen the first test at low cost. Its row 1 is transmission 1, seeded with DegreUrgence 0. Asserting ATT_ImportanceVisible false there checks the unmarked side against the richer four-row fixture. That fixture includes a general note and an unlisted row. With urgency 0 the expected value is false today and stays false.

The comments need care. The helper's Javadoc currently says every row gets DegreUrgence 0, which becomes false once the overload exists. It should say 0 unless an urgency is given. The file's header paragraph describes what the transmission helper stamps. It should mention that the helper can now store a DegreUrgence, so a reader of the header knows seeded rows can be marked important.

No existing assertion is dropped or loosened, and the only production-facing expectation added is the marker. The new test does not open the edit window. Whether Modifier pre-fills INT_NoteImportante from a stored urgency is a separate question. It would need a way to read the interrupteur's state that the file does not use yet.

@@ -2,7 +2,8 @@
  * Checks the transmissions log of the maintenance module: the filters on its list, adding through
  * the edit window, and the swipe panel that edits or deletes. The transmission helper stamps Date
  * and DateCreation a given number of hours in the past through ilYa. This lets the tests place
- * entries on either side of the 24-hour limit named in the delete message. ouvre seeds four rows
+ * entries on either side of the 24-hour limit named in the delete message, and it can store a
+ * DegreUrgence so that a seeded row is already marked important. ouvre seeds four rows
  * and switches the main window to the transmissions option. panneau, liste, combo and edition
  * fetch the panel, its list, a combo and the edit window from the project singleton on every call.
  */
@@ -62,12 +63,21 @@
 	}
 
 	/**
-	 * Every row gets DegreUrgence 0 and the same legal entity, and Date and DateCreation share the
-	 * same age.
+	 * Every row gets DegreUrgence 0 unless one is given, and the same legal entity, and Date and
+	 * DateCreation share the same age.
 	 */
 	private static void transmission(int id, int objet, int uniteSoins, int uniteFonctionnelle, String texte, String signature, int heures) {
+		transmission(id, objet, uniteSoins, uniteFonctionnelle, texte, signature, heures, 0);
+	}
+
+	/**
+	 * As above, with the DegreUrgence to store; 10 is what INT_NoteImportante saves for an
+	 * important note.
+	 */
+	private static void transmission(int id, int objet, int uniteSoins, int uniteFonctionnelle, String texte, String signature, int heures,
+			int urgence) {
 		Donnees.ajoute("HOTTransmission", "TransmissionID", id, "ObjetID", objet, "EntiteJuridiqueID", Donnees.ENTITE, "UniteSoinsID", uniteSoins,
-				"UniteFonctionnelleID", uniteFonctionnelle, "Date", ilYa(heures), "Information", texte, "DegreUrgence", 0,
+				"UniteFonctionnelleID", uniteFonctionnelle, "Date", ilYa(heures), "Information", texte, "DegreUrgence", urgence,
 				"Signature", signature, "DateCreation", ilYa(heures));
 	}
 
@@ -98,6 +108,8 @@
 		assertEquals(3, liste().getNbLignes());
 		assertEquals("Chaudi\u00e8re", liste().getCellule(1, "LIB_Objet").getString());
 		assertEquals("INFO. GENERALE", liste().getCellule(3, "LIB_Objet").getString());
+		// Seeded with DegreUrgence 0, row 1 carries no important-note marker.
+		assertFalse(liste().getCellule(1, "ATT_ImportanceVisible").getBoolean());
 
 		// Tapping the row's image shows its text as a message with the HTML tags removed, so
 		// Radiateur <b>froid</b> becomes Radiateur froid; trim drops any surrounding whitespace.
@@ -206,4 +218,20 @@
 		assertEquals(3, liste().getNbLignes());
 		assertEquals("", Donnees.lit("SELECT DateSuppression FROM HOTTransmission WHERE TransmissionID = 1"));
 	}
+
+	@Test
+	public void anImportantSeededTransmissionIsMarkedAndAnOrdinaryOneIsNot() {
+		AppRun.entretien(() -> {
+			Donnees.entretien();
+			// Transmission 1 is the newer and so row 1; only it is stored with DegreUrgence 10.
+			transmission(1, 71, 5, 50, "Fuite sous la chaudi\u00e8re", "MARTIN Jeanne", 1, 10);
+			transmission(2, 72, 5, 50, "Porte bloqu\u00e9e", "DUPONT Luc", 2);
+		});
+		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_ENTRETIEN, "OPT_Transmission");
+		assertEquals(2, liste().getNbLignes());
+		assertEquals("Fuite sous la chaudi\u00e8re", liste().getCellule(1, "LIB_Information").getString());
+		// The marker follows the stored urgency, not only a note just saved through the edit window.
+		assertTrue(liste().getCellule(1, "ATT_ImportanceVisible").getBoolean());
+		assertFalse(liste().getCellule(2, "ATT_ImportanceVisible").getBoolean());
+	}
 }
